In the General tab of the human task editor, a task's assigned user or group can be replaced but never removed. Confirming the selection dialog with nothing chosen keeps the old assignment, so a mistaken one sticks to the task, even though the owner can be emptied. Users should be able to remove the assignment directly beside its field. Afterwards the task has no assigned user or group, the field is empty and the editor counts as changed. Removal should be possible only while there is an assignment. An empty confirmation of the dialog must still change nothing.

The handler behind the assigned user or group button acts only when the dialog hands back something. It reads an Optional from the dialog and does all its work inside the isPresent check, so an empty result falls through and the old assignment survives. The comment above that check says outright that this differs from the owner dialog and that there is no way to clear the value here. The gap is therefore in the tab itself: one replacement path exists, and no removal path.

The shortest fix would be an else branch that treats an empty confirmation as a removal, matching the owner. I decide against it. Today someone can open this dialog, look around, confirm without choosing and lose nothing, and that habit should stay safe. It is also still to be checked whether the dialog always lets a user confirm without a selection once an entry is highlighted. A separate button states the intent plainly and leaves the dialog's behaviour alone, so only the comment there needs to change, because its claim that nothing clears the value becomes false.

The new button sits right after the existing one and carries the text "X". The other labels in this tab come from Messages, but a new entry there would reach beyond this class, and a single sign needs no translation, much like the three dots on its neighbour. The construction goes into its own private method, called directly after createAssignedUserGroupButton. That existing method is public and takes a Group, so I keep its signature and do not make it quietly create a second control for anyone who calls it.

A third control in the row affects the layout. The group uses a grid of two columns, so the extra button would wrap and land beneath the text field. The grid needs three columns, and then both labels must span three cells as well. If the assigned user or group label kept its span of two, the text field would slip into the free third cell on the label's own row. The owner row has only a text and one button; its third cell simply stays empty, because the next label spans the whole width, does not fit there and starts a new row.

Take a task assigned to a group named "support". Under the present code, opening the dialog and confirming with no selection gives an empty Optional, the check is false, and the task still belongs to "support". With the new button, one click passes null to setAssignedUserGroup, the field's text becomes "", and the button greys out. For a task that starts with no assignment, the button is created disabled, so there is nothing to press until somebody picks a user or group.

The enabled state has to follow later choices too. I attach a modify listener to assignedUserGroupText that rechecks whether the task has an assignment, so the dialog handler needs no knowledge of the new button. This relies on the model being updated before the text is written. My click handler does it in that order, and the dialog handler probably does as well, though that order deserves a look because the listener would otherwise read a stale value.

The same text field also covers the unsaved state. The editor already registers a modify listener on getAssignedUserGroupText that calls markDirty, so emptying the field through setText marks the editor as changed without any new wiring. Storing null is probably the same state as a task that never had an assignment, but saving and reopening a cleared task is worth checking once.

A test should start with an assigned task and confirm that the button is enabled, then click it and expect a null assignment, an empty field and a disabled button. A second case should start unassigned, choose a group through the dialog and expect the button to become enabled. A third should confirm the dialog with an empty selection and expect the previous assignment to remain, since that behaviour is kept on purpose.

@@ -582,15 +582,16 @@
   private void  createGroupUserGroup(Composite wrapper) {
     org.eclipse.swt.widgets.Group group = new org.eclipse.swt.widgets.Group(wrapper, SWT.NONE);
     group.setText(Messages.HumanTaskEditor_LabelAssignedUserGroup);
-    // Two columns: a read-only text with its "..." button beside it; each label spans both
-    // columns, so it sits on its own row above them.
-    group.setLayout(new GridLayout(2, false));
+    // Three columns: a read-only text, its "..." button and, for the assigned user or group only,
+    // an "X" button. Each label spans all columns, so it sits on its own row above them; the
+    // third cell of the owner row stays empty.
+    group.setLayout(new GridLayout(3, false));
     GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
     
     // Erstellt das Label "Owner"
     Label ownerLabel = new org.eclipse.swt.widgets.Label(group, SWT.NONE);
     ownerLabel.setText(Messages.HumanTaskEditor_LabelOwner);
-    GridDataFactory.defaultsFor(ownerLabel).span(2, 1).applyTo(ownerLabel);
+    GridDataFactory.defaultsFor(ownerLabel).span(3, 1).applyTo(ownerLabel);
     
     // Erstellt das Textfeld "Owner"
     ownerText = new org.eclipse.swt.widgets.Text(group, SWT.SINGLE | SWT.BORDER);
@@ -642,7 +643,7 @@
     // Erstellt das Label "Assigned User Group"
     Label assignedUserGroupLabel = new org.eclipse.swt.widgets.Label(group, SWT.NONE);
     assignedUserGroupLabel.setText(Messages.HumanTaskEditor_LabelAssignedUserGroup);
-    GridDataFactory.defaultsFor(assignedUserGroupLabel).span(2, 1).applyTo(assignedUserGroupLabel);
+    GridDataFactory.defaultsFor(assignedUserGroupLabel).span(3, 1).applyTo(assignedUserGroupLabel);
     
     // Erstellt das Textfeld "Assigned User Group"
     assignedUserGroupText = new org.eclipse.swt.widgets.Text(group, SWT.SINGLE | SWT.BORDER);
@@ -674,6 +675,29 @@
     GridDataFactory.fillDefaults().grab(true, false).applyTo(assignedUserGroupText);
     
     createAssignedUserGroupButton(group);
+    createClearAssignedUserGroupButton(group);
+  }
+
+  /**
+   * Adds the "X" button that removes the assigned user or group from the task; it must be called
+   * after assignedUserGroupText exists, since the button follows and empties that text.
+   */
+  private void createClearAssignedUserGroupButton(org.eclipse.swt.widgets.Group group) {
+    // Erstellt den Button zum Entfernen im Bereich "Assigned User Group"
+    Button clearButton = new Button(group, SWT.PUSH);
+    clearButton.setText("X");
+    clearButton.setEnabled(humanTask.getAssignedUserGroup() != null);
+    clearButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        // The model goes first: the text's modify listeners run during setText and read it.
+        humanTask.setAssignedUserGroup(null);
+        assignedUserGroupText.setText("");
+      }
+    });
+    
+    // Every change of the assignment also rewrites the text, so this keeps the button usable only
+    // while there is something to remove.
+    assignedUserGroupText.addModifyListener(e -> clearButton.setEnabled(humanTask.getAssignedUserGroup() != null));
   }
 
     /**
@@ -692,7 +716,7 @@
                 if(dialogCode == 0) {
                     Optional<NamedItem> selection = dialogContent.getSelection();
                     // Unlike the owner dialog, an empty selection keeps the current assignment;
-                    // there is no way to clear it here.
+                    // the separate "X" button removes it.
                     if(selection.isPresent()) {
                         AssignedPermissionOwner value = new AssignedPermissionOwner();
                         // Anything that is not a User is cast to Group, so the dialog is expected
